The shooting screen offers no way to light a scene. In a dark basement or at night the preview, the photo and the recording all depend on whatever light is there, even when the phone has a lamp beside the camera. Add an on-screen control that turns the camera light on and off. It should start off, appear only when the camera supports a steady light, and come back as the user left it when the camera is reopened on the same screen. Taps during a recording or while a photo is being taken should do nothing.

When the camera opens, the code sets the rotation to 0 on the parameters, hands them to the camera, attaches the surface and calls startPreview. Nothing there asks for light, and the layout ends with the cancel control's listener and a plain return of root, so there is no control for it either. A user in a dark room gets a dark preview and can do nothing about it from this screen. For a screen whose purpose is to document a place and a time, that is a real gap.

I want a steady light rather than a flash that fires with the shutter. FLASH_MODE_ON only helps a still photo, while this screen also records video, and a burst gives no hint in the preview of what the result will look like. FLASH_MODE_TORCH serves the preview, the photo and the recording with one switch, so the user sees the effect before shooting. An automatic mode would change pictures for people who never asked for it. Starting off keeps today's behaviour for anyone who ignores the new control.

The control is another TextView built in code, at the bottom right with margins of 32dp and 64dp. It reads 开灯 when the light is off and 关灯 when it is on. It starts as GONE, because the layout is built before any camera is open and support is unknown at that point. Once the preview runs, getSupportedFlashModes answers the question. That method may return null on hardware without a flash, so I have to check for null before calling contains.

Two inputs show the difference. If the supported modes are off, auto, on and torch, the present code starts the preview and offers nothing; with the change the control becomes visible with 开灯, and a tap sets torch mode, makes torchOn true and changes the text to 关灯. If the supported modes are null, hasTorch is false, the control stays GONE, and the user sees the same screen as now.

The camera can be opened more than once in the life of the activity, since it follows the surface. A fresh camera probably comes up with its light off, so the chosen state has to live in a field of the activity and be applied again after startPreview. I do this after the preview starts rather than adding the mode to the earlier setParameters call, because some devices probably light the lamp only with a running preview. It also keeps a lamp problem apart from the settings the camera needs to open.

That separation matters for errors. The surrounding try treats any RuntimeException as a failure to open the camera. If a refused torch mode escaped into it, the user would lose the whole camera over a lamp. So setTorch catches the exception itself, shows a short message and records the opposite of what was requested. A failed switch-on therefore leaves torchOn false and the text at 开灯, and a failed switch-off leaves it true with 关灯. The label always follows torchOn, never the request.

A tap must be ignored in three situations: when there is no camera, while recording is true and while busy is true. During a recording the recorder probably holds the camera, and changing parameters then is unreliable across devices. While a photo is being taken, a change of light could spoil the exposure. The user therefore chooses the light before starting. Whether the lamp stays lit through the handover to the recorder is up to the device's camera driver, and that still has to be checked on real hardware, as does the still capture itself.

A test should pin down that the control is hidden for null modes and for a list without torch, that two taps go on and then off, and that a tap with recording or busy set leaves torchOn and the text alone. It should also cover reopening with torchOn true, which must request torch mode again, and a setParameters call that throws during that step, after which the preview must still be running and the label must read 开灯. The result handed back to WatermarkShoot needs no new key, since the light is purely a matter of this screen.

@@ -62,6 +62,11 @@
     private SurfaceView surfaceView;
     private TextView watermarkView;
     private TextView shootButton;
+    private TextView torchButton;
+    /**
+     * Whether the user wants the light on; kept here so that a reopened camera gets it again.
+     */
+    private boolean torchOn;
     private Chronometer chronometer;
     private Camera camera;
     private int cameraRotation;
@@ -171,6 +176,27 @@
                 onBackPressed();
             }
         });
+
+        torchButton = new TextView(this);
+        torchButton.setText("开灯");
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setTextSize(16);
+        // Hidden until openCamera knows that the camera has a steady light.
+        torchButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        torchParams.rightMargin = (int) (32 * density);
+        torchParams.bottomMargin = (int) (64 * density);
+        root.addView(torchButton, torchParams);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The light stays as it is during a recording or while a photo is being taken.
+                if (camera != null && !recording && !busy) {
+                    setTorch(!torchOn);
+                }
+            }
+        });
         return root;
     }
 
@@ -247,12 +273,33 @@
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The list is null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchButton.setVisibility(hasTorch ? View.VISIBLE : View.GONE);
+            if (hasTorch && torchOn) {
+                setTorch(true);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             ToastUtils.showShort("打开相机失败");
             // Releases a partly opened camera so it can be opened again.
             releaseCamera();
         }
+    }
+
+    private void setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Caught here, so that a failing light does not count as a failure to open the camera.
+            torchOn = !on;
+            ToastUtils.showShort("切换灯光失败");
+        }
+        torchButton.setText(torchOn ? "关灯" : "开灯");
     }
 
     private void releaseCamera() {
